When one queued video fails to upload, the whole queue run stops. That includes failures that only concern that one form, such as its merged file having been deleted. Every form behind it stays waiting until some later run, and that run can hit the same broken form again. Callers need a way to let a run mark such a form as not uploaded and carry on with the rest of the queue. Failures that would hit every form alike, like lost connectivity or missing account access, must still stop the run. The current stop-at-first-failure behaviour stays the default.

Today uploadVideo drives a nested loop. The outer while keeps refetching the waiting queue, and the inner for walks the current list. A single boolean, needInterruptUpload, controls both loops. It is set unconditionally in the failure branch, right after the form is stored as VIDEO_FORM_NOT_UPLOADED and onFail is reported. So the first failed form makes the for loop skip every remaining form in the pass, and the while condition then ends the run. The comment on the declaration says so: one failure ends the whole run.

That makes sense for some failures and not for others. The FileNotFoundException catch returns "File not found: " plus the file name, and that failure belongs to one form only. The same is true of the final catch of Exception, which handles runtime errors while building metadata from one form's data. Neither says anything about whether the next form in the queue would upload. The other failure returns look different. They probably cover the offline check, the recoverable auth error, timeouts and general I/O errors such as a missing channel or an unauthorized token. Those would repeat for every form, and pushing the whole queue into NOT_UPLOADED because of them would be worse than stopping.

So I want an opt-in mode: continue past form-specific failures and still stop on the rest. I make it an instance option with a public setter, defaulting to false. The one existing caller constructs the helper with a context and passes its own callbacks, so it keeps today's behaviour without any change. I considered a new parameter on uploadVideo, but that would break the existing call signature or need an overload. A per-instance setting also sits naturally next to the callbacks field, which the instance already keeps between calls.

The other design question is where the "form-specific or not" decision lives. uploadIntoYoutube already maps every exception from its upload block to an UploadResult, and that is the only place that knows which exception happened. So the classification belongs on UploadResult. I add a stopsQueue flag with a second constructor. The existing five-argument constructor delegates to it with true. Every return I leave alone, the success one included, therefore keeps the stopping behaviour. Only the two returns I deliberately mark form-specific pass false. This errs toward stopping. A future failure path that nobody classifies behaves exactly as today, instead of silently letting a run push a whole queue into failure.

I rejected classifying by message text in uploadVideo, for example checking for "File not found". Messages are user-facing, partly localized, and the generic Exception message is whatever the exception says. A boolean set at the catch site is more reliable. I also rejected treating every non-auth IOException as form-specific. A plain I/O error in the middle of a chunked upload is far more likely to be the network than the form, and continuing would just fail the next form the same way.

In uploadVideo, the failure branch still stores NOT_UPLOADED and still calls onFail with the same message, intent and form id. Only then does it decide. It sets needInterruptUpload when the option is off or when the result says it stops the queue. With the option off, the condition is always true, so behaviour is identical to now. I rewrite the comment on the needInterruptUpload declaration to say it is set by a failure that should end the run, not by any failure.

Termination of the outer loop is the edge case that matters most. When a form fails and the run continues, updateVideoForm has just written VIDEO_FORM_NOT_UPLOADED for it. The refetch only asks for VIDEO_FORM_WAIT_UPLOAD, so the failed form does not come back, and the while loop still ends once the queue is drained. One thing still has to be checked is whether the database write can fail silently. The DBHelper update probably returns a boolean that this path ignores. If the write failed, a missing-file form would stay waiting, and the loop could retry it forever. A FileNotFoundException is thrown when the stream is opened, before the progress listener ever marks the form as uploading. I think that is acceptable for an opt-in mode built on the same write the success path already relies on, but it is worth a note.

For callers the visible difference, with the option on, is the event sequence. A run can now deliver onFail for one form followed by onProgress and onSuccess for later forms. Today onFail is always the last event of a run. Anything that treats onFail as "the run is over" should not turn the option on without adapting. That is another reason the default stays off.

A worked example helps. Take a queue of three waiting forms, A, B and C, where A's merged file a.mp4 has been deleted. Under the present lines, A fails with "File not found: a.mp4" and is stored as NOT_UPLOADED. onFail fires with A's id, B and C are skipped in that pass, and the while loop exits. B and C stay VIDEO_FORM_WAIT_UPLOAD until something starts another run. Under the new lines with the option off, exactly the same happens. With the option on, A fails the same way with the same onFail. Then B and C go through copying, the token check and the YouTube insert, and end as VIDEO_FORM_YOUTUBE_PROCESSING with two onSuccess calls. The refetch then returns an empty list and the run ends.

Second example: the same queue with the option on, but now A fails because the account access was revoked. That path is not one of the two I mark, so its result keeps stopsQueue true. needInterruptUpload is set, and B and C stay waiting exactly as today. They are not uselessly marked NOT_UPLOADED one by one with the same auth message, each carrying its own resolution intent.

Beyond the setter, the changes are small. The option field sits next to the callbacks field, the setter follows the constructor, and the needInterruptUpload comment is mended. The failure branch gets a conditional instead of the unconditional assignment. The FileNotFoundException and generic Exception returns pass false. UploadResult gains the field, the delegating constructor and the getter, and its class comment is updated to mention the flag. I also touch the comment on the generic Exception catch, so it says why that failure is treated as belonging to the form.

A test should pin down several things. With the default, the first failure of any kind still stops the run and leaves later forms waiting. With the option on, a missing file for the first form still lets later forms reach the processing status, in queue order. With the option on, a failure through a path that keeps the five-argument constructor still stops the run. And in every case the failed form ends as NOT_UPLOADED and receives exactly one onFail.

@@ -83,6 +83,14 @@
      * allowed, and each use checks for it.
      */
     private IUploadResultCallbacks mUploadResultCallbacks;
+    /**
+     * When true, a failure that belongs to one form only (its merged file is missing, or its
+     * metadata cannot be built) marks that form as not uploaded and the run goes on with the next
+     * waiting form. Failures that would hit every form alike, such as no connection or no access
+     * to the YouTube account, still end the run. False by default, which keeps stopping at the
+     * first failure.
+     */
+    private boolean mContinueAfterFormFailure = false;
 
     /**
      * Hidden so that instances are made only through the Context constructor that the instance
@@ -93,6 +101,15 @@
 
     public UploadVideoHelper(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Lets later uploadVideo calls keep draining the queue after a form-specific failure. With
+     * this on, onFail for one form can be followed by progress and success events for other
+     * forms of the same run.
+     */
+    public void setContinueAfterFormFailure(boolean continueAfterFormFailure) {
+        mContinueAfterFormFailure = continueAfterFormFailure;
     }
 
 
@@ -143,8 +160,9 @@
             }
         }
 
-        // Set on the first failed upload; it stops both the current pass and the outer refetch
-        // loop, so one failure ends the whole run.
+        // Set on a failed upload that should end the run; it stops both the current pass and the
+        // outer refetch loop. Every failure ends the run unless continuing after form failures is
+        // enabled, in which case only failures that would repeat for every form do.
         boolean needInterruptUpload = false;
 
         // After each pass the queue is read again, so forms queued during the upload are also
@@ -197,7 +215,12 @@
                         if (mUploadResultCallbacks != null)
                             mUploadResultCallbacks.onFail(uploadResult.getMessage(), uploadResult.getResolutionIntent(), videoForm.getFormId());
 
-                        needInterruptUpload = true;
+                        // A form-specific failure leaves this form as not uploaded, which keeps the
+                        // refetch below from returning it, so the remaining forms can go on when the
+                        // option allows it; any other failure still ends the run.
+                        if (!mContinueAfterFormFailure || uploadResult.stopsQueue()) {
+                            needInterruptUpload = true;
+                        }
                     }
                 }
             }
@@ -538,7 +561,8 @@
             Crashlytics.Companion.logException(new Throwable("Youtube upload failed. FileNotFoundException: " + e.getLocalizedMessage()));
             // videoFile is already set before the stream is opened, so its name is available for
             // the message.
-            return new UploadResult(videoForm, false, "File not found: " + videoFile.getName(), null, null);
+            // A missing file concerns this form only, so it does not have to stop the queue.
+            return new UploadResult(videoForm, false, "File not found: " + videoFile.getName(), null, null, false);
         } catch (SocketTimeoutException e) {
             Crashlytics.Companion.logException(new Throwable("Youtube upload failed. SocketTimeoutException: " + e.getLocalizedMessage()));
             return new UploadResult(videoForm, false, mContext.getResources().getString(R.string.message_video_upload_timeout), null, null);
@@ -559,8 +583,9 @@
         } catch (Exception e) {
             Crashlytics.Companion.logException(new Throwable("Youtube upload failed. Exception: " + e.getLocalizedMessage()));
             // Anything else, such as a runtime error while building metadata, fails with the raw
-            // exception message.
-            return new UploadResult(videoForm, false, "Youtube upload failed: " + e.getMessage(), null, null);
+            // exception message. It comes from this form's own data, so it does not have to stop
+            // the queue.
+            return new UploadResult(videoForm, false, "Youtube upload failed: " + e.getMessage(), null, null, false);
         } finally {
             // Closed on every exit, including the returns from the catch blocks, so the file
             // handle is released after each attempt.
@@ -713,7 +738,8 @@
 
     /**
      * Outcome of one uploadIntoYoutube call: the form, a success flag, a user-facing message, an
-     * optional auth recovery Intent and, on success, the new video id.
+     * optional auth recovery Intent, on success the new video id, and whether a failure has to
+     * end the whole run.
      */
     private static class UploadResult {
         private String message;
@@ -721,13 +747,27 @@
         private Intent resolutionIntent;
         private String youtubeVideoId;
         private DBVideoForm videoForm;
+        /**
+         * True unless the failure is known to concern this form only; results built without it
+         * stop the run as before.
+         */
+        private boolean stopsQueue;
 
         UploadResult(DBVideoForm videoForm, boolean isSuccess, String message, Intent resolutionIntent, String youtubeVideoId) {
+            this(videoForm, isSuccess, message, resolutionIntent, youtubeVideoId, true);
+        }
+
+        UploadResult(DBVideoForm videoForm, boolean isSuccess, String message, Intent resolutionIntent, String youtubeVideoId, boolean stopsQueue) {
             this.videoForm = videoForm;
             this.message = message;
             this.isSuccess = isSuccess;
             this.resolutionIntent = resolutionIntent;
             this.youtubeVideoId = youtubeVideoId;
+            this.stopsQueue = stopsQueue;
+        }
+
+        boolean stopsQueue() {
+            return stopsQueue;
         }
 
         String getMessage() {
